When someone uses the Insert submenu to pick a class, enum or data type that the schema diagram already contains, the insert is refused and that is all that happens. If error dialogs are switched off in the preferences, the user gets no response whatsoever; if they are on, the message still leaves them searching a large diagram for the element. After such a refusal, the element already in the diagram should become selected and be scrolled into view, with or without dialogs. Messages, refusal rules and successful inserts should stay as they are.

The three insert handlers for classes, enums and data types share one tail. Each asks the schema edit model for an edit model of the picked element and refuses if there is one. Otherwise it resolves the picked element through ResourceUtil.getUniqueClassifier, asks again for that classifier, and refuses on a second hit. Only when both lookups give null does it build an InsertElementCommand and pass it to executeCommand. The refusals themselves are right. What is missing is anything useful for the user after one.

In every refusal branch the MessageDialog sits behind UMLPreferences.isShowErrorDialogs(), while the return does not. With that preference off, the user opens a picker, confirms a choice and sees nothing happen. It is impossible to tell this from a failed command or a cancelled dialog. With it on, the message names the element but says nothing about where it is, which matters most on exactly those large diagrams where someone forgets it is already there.

The information needed is already in hand. The lookup result is stored in element, compared with null and then dropped. That object is the edit model of the thing the user is looking for, so the diagram can go to it without any further search through the models.

To get from an edit model to something on screen I use the viewer's edit part registry. In GEF an edit part normally registers itself under its model, and here the models of the parts are probably the same edit models that findEditModel returns. From there EditPartViewer.select replaces the current selection with that part and EditPartViewer.reveal scrolls to it. Both are ordinary viewer calls, and getEditPartViewer() already supplies the viewer to the coordinate conversion next to which the new method sits.

I consider putting the two calls straight into the existing branches, but there are six of them, two per handler, and the branches already differ in small ways such as braces around the dialog. Six more copies would make the next adjustment worse. Since the three tails do the same work on an EClassifier, I move them into one method that takes the schema edit model, the picked classifier and the location. Each handler then keeps its own pickers and its own cancel check, and ends in a single call.

Another option is to drop the error dialog now that the diagram shows the answer. I decide against it. The preference exists so that people can choose, and the second message carries something the selection alone cannot: that the picked element resolves to a differently named classifier. So the title from message 179 and the bodies from 180 and 178 stay, with the same name arguments, and the preference still decides only whether they appear.

Take a class named Order that already has an edit model, with error dialogs off. Under the present lines findEditModel returns that edit model, the inner condition is false, and the handler returns with the selection and scroll position as they were. Under the new lines the same lookup hits, the part registered for that edit model is selected and revealed, no dialog opens, and no command is executed. With dialogs on, today gives only message 180 with Order as its argument; afterwards the same message appears over a diagram that already shows Order selected.

The second check deserves its own example. Suppose the picked enum is called Status, has no edit model itself, and resolves to a classifier called BaseStatus that does. Today message 178 is shown with Status and BaseStatus, if dialogs are allowed. After the change the wording is the same, and it is the edit model of BaseStatus that gets selected. That is the only sensible target, because nothing for Status is in the diagram, and BaseStatus is what the command would have inserted.

I do the selecting before opening the dialog. MessageDialog.openError blocks until it is closed, so the other order would leave the user reading about an element that is still off screen. Going first also means that the preference has no influence on whether the element is shown, which is the heart of the request.

An edit model may have no edit part registered, for instance if something keeps it from being displayed. The registry lookup then gives null, the instanceof test fails, and selection and scroll position are left alone. The refusal still stands and the dialog still follows the preference, so in that case the behaviour is what it is today. I prefer this to raising an error, because showing the element is a help and not a condition for refusing it.

Passing the picked element as an EClassifier needs a moment's care, because overloads are chosen by static type. findEditModel is already called with an EClassifier in each second check, and the class handler explicitly casts to EClassifier before getUniqueClassifier, so both calls exist in that form. The enum and data type handlers pass their narrower types today; they probably reach the same method, and that is worth confirming when compiling. The schema edit model is still fetched by each handler before its picker opens and is handed on, so that timing does not move.

For callers nothing has to change. DiagramActionContribution and PackageEditPart both extend this class, and PackageEditPart calls contributeInsertMenu(manager), whose signature I do not touch. The new methods are private. What users notice is that a refused insert now changes the selection and the scroll position of the diagram. Anything listening to the viewer's selection, a properties view for example, will follow it, which seems right to me. Whether the code that runs after the handler clears the selection again still has to be checked.

The comments need to move along with this. The description at the top says that duplicates are refused and should now also say that the existing element is selected and scrolled to. The description on addExistingClass explains the two checks in detail, and that detail belongs with the shared method. The remark that the location is in viewer-control coordinates goes with the command it describes, since the location is passed on unconverted exactly as before.

A test should cover both lookups for at least one of the three kinds: a direct hit, and a hit only through the unique classifier. In each case it should assert that the viewer's selection is the part of the edit model that was found and that no command is executed, with the preference on and off. It should also pin a registry without a matching part, where the selection stays as it was, and the plain success path, where one InsertElementCommand is executed with the unique classifier and nothing gets selected by this code.

@@ -4,7 +4,8 @@
  * Each menu action captures a cursor position, runs one private handler and then calls reset().
  * Insert handlers pick an element and hand an InsertElementCommand to executeCommand; the class,
  * enum and data type handlers first refuse an element whose edit model, or whose unique
- * classifier's edit model, is already in the diagram. Create handlers put the new element in the
+ * classifier's edit model, is already in the diagram, and select and reveal the element that is
+ * there instead. Create handlers put the new element in the
  * diagram's owning package or its resource and attach a positioned edit model directly.
  * toFigureLocation turns a screen position into a location relative to the diagram figure.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.action.Action;
@@ -343,6 +345,22 @@
     }
 
     /**
+     * Selects the edit part that shows the given edit model and scrolls the viewer to it. Does
+     * nothing when the viewer has no edit part registered for that model.
+     */
+    private void selectAndRevealEditModel(Object editModel) {
+        EditPartViewer viewer = getEditPartViewer();
+
+        // Edit parts are registered under their model, which for diagram children is the edit
+        // model.
+        Object part = viewer.getEditPartRegistry().get(editModel);
+        if (part instanceof EditPart) {
+            viewer.select((EditPart) part);
+            viewer.reveal((EditPart) part);
+        }
+    }
+
+    /**
      * Same flow as createPackage, but with ClassCreationWizardDialog, and the new class goes into
      * the owning package's classifiers.
      */
@@ -483,11 +501,8 @@
     }
 
     /**
-     * Inserts an existing class chosen in a dialog. Two checks refuse it: the picked class already
-     * having an edit model in the diagram, and the classifier from
-     * ResourceUtil.getUniqueClassifier already having one (that message names both). Error dialogs
-     * appear only when the preference allows, but the insert is refused either way; only when both
-     * checks pass does an InsertElementCommand go through executeCommand.
+     * Inserts an existing class chosen in a dialog. The duplicate checks and the insert itself are
+     * left to insertUniqueClassifier, which the enum and data type handlers use as well.
      */
     private void addExistingClass(Point point, boolean shiftPressed) {
         Point location = ((EditPartViewer) getEditPartViewer()).getControl().toControl(point);
@@ -507,27 +522,7 @@
             return;
         }
 
-        Object element = schemaEditModel.findEditModel(supperClass);
-        if (element != null) {
-            if (UMLPreferences.isShowErrorDialogs()) {
-                MessageDialog.openError(UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.getMessage(179), Messages.getMessage(180, supperClass.getName()));
-            }
-            return;
-        }
-        // The command inserts this classifier, not the picked class, so it is checked again for an
-        // existing edit model before inserting.
-        EClassifier classifier = ResourceUtil.getUniqueClassifier((EClassifier) supperClass);
-        element = schemaEditModel.findEditModel(classifier);
-        if (element != null) {
-            if (UMLPreferences.isShowErrorDialogs())
-                MessageDialog.openError(UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.getMessage(179), Messages.getMessage(178, supperClass
-                        .getName(), classifier.getName()));
-            return;
-        }
-        // The location here is in viewer-control coordinates, not figure-relative as in the create
-        // handlers.
-        InsertElementCommand createCommand = new InsertElementCommand(schemaEditModel, classifier, location);
-        executeCommand(createCommand);
+        insertUniqueClassifier(schemaEditModel, supperClass, location);
     }
 
     /**
@@ -550,25 +545,7 @@
             return;
         }
 
-        Object element = schemaEditModel.findEditModel(eEnum);
-        if (element != null) {
-            if (UMLPreferences.isShowErrorDialogs()) {
-                MessageDialog.openError(UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.getMessage(179), Messages.getMessage(180, eEnum.getName()));
-            }
-            return;
-        }
-
-        // Both the direct and the unique-classifier check must pass before the enum is inserted.
-        EClassifier classifier = ResourceUtil.getUniqueClassifier(eEnum);
-        element = schemaEditModel.findEditModel(classifier);
-        if (element != null) {
-            if (UMLPreferences.isShowErrorDialogs())
-                MessageDialog.openError(UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.getMessage(179), Messages.getMessage(178, eEnum.getName(), classifier
-                        .getName()));
-            return;
-        }
-        InsertElementCommand createCommand = new InsertElementCommand(schemaEditModel, classifier, location);
-        executeCommand(createCommand);
+        insertUniqueClassifier(schemaEditModel, eEnum, location);
     }
 
     /**
@@ -591,23 +568,44 @@
             return;
         }
 
-        Object element = schemaEditModel.findEditModel(dataType);
+        insertUniqueClassifier(schemaEditModel, dataType, location);
+    }
+
+    /**
+     * Answers an insert of something the diagram already contains: shows the existing element, and
+     * opens an error dialog with the given message when the preference allows.
+     */
+    private void refuseDuplicate(Object existingEditModel, String message) {
+        // Done before the dialog, which blocks, so the element is in view while the message is
+        // read.
+        selectAndRevealEditModel(existingEditModel);
+        if (UMLPreferences.isShowErrorDialogs()) {
+            MessageDialog.openError(UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.getMessage(179), message);
+        }
+    }
+
+    /**
+     * Inserts the unique classifier of a picked class, enum or data type. Two checks refuse it: the
+     * picked element already having an edit model in the diagram, and the classifier from
+     * ResourceUtil.getUniqueClassifier already having one (that message names both). Only when both
+     * checks pass does an InsertElementCommand go through executeCommand.
+     */
+    private void insertUniqueClassifier(SchemaEditModel schemaEditModel, EClassifier picked, Point location) {
+        Object element = schemaEditModel.findEditModel(picked);
         if (element != null) {
-            if (UMLPreferences.isShowErrorDialogs()) {
-                MessageDialog.openError(UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.getMessage(179), Messages.getMessage(180, dataType.getName()));
-            }
+            refuseDuplicate(element, Messages.getMessage(180, picked.getName()));
             return;
         }
-        // The command inserts this unique classifier, so it gets its own duplicate check below.
-        EClassifier classifier = ResourceUtil.getUniqueClassifier(dataType);
-
+        // The command inserts this classifier, not the picked element, so it is checked again for
+        // an existing edit model before inserting.
+        EClassifier classifier = ResourceUtil.getUniqueClassifier(picked);
         element = schemaEditModel.findEditModel(classifier);
         if (element != null) {
-            if (UMLPreferences.isShowErrorDialogs())
-                MessageDialog.openError(UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.getMessage(179), Messages.getMessage(178, dataType.getName(),
-                        classifier.getName()));
+            refuseDuplicate(element, Messages.getMessage(178, picked.getName(), classifier.getName()));
             return;
         }
+        // The location here is in viewer-control coordinates, not figure-relative as in the create
+        // handlers.
         InsertElementCommand createCommand = new InsertElementCommand(schemaEditModel, classifier, location);
         executeCommand(createCommand);
     }
